Once a listener is registered for an event code, it stays there as long as the dispatcher does, so a component that shuts down keeps receiving events and stays in memory. Callers need to withdraw a listener from a code, safely while other threads register. When the last listener is withdrawn, the code should count as unregistered again. Withdrawing a listener that isn't there should do nothing.

Today registration only goes one way. addListener puts a CopyOnWriteArraySet into the map on the first use of a code and adds the listener to it, and there is no counterpart that takes a listener out. Anything registered is therefore held strongly by the set and keeps being called. What is missing is a removeListener that takes the same two arguments as addListener.

The main choice is what happens to a set that becomes empty. I could leave it in the map, which is the state a null listener already produces. But then isUnregistered stays false for a code nobody listens to any more, and a caller that uses it to decide whether an event is worth building would probably keep doing that work for nothing. So I drop the code when its last listener goes. I only do so when the call really took something out: a code registered with null alone must not vanish because someone withdraws a listener that was never there.

Dropping sets makes the current locking in addListener insufficient. The lock covers only the check and the put; the lookup and set.add happen after it. Suppose code 5 holds only listener A, and one thread adds B while another withdraws A. The adding thread could fetch the set, the other could empty it and remove it from the map, and B would then land in a set no dispatch can find. Moving the add inside the same synchronized block, and doing the removal under that lock as well, closes this gap. The work under the lock is short, and dispatches iterate a snapshot, so they are not held up by it.

With addListener(5, A), isUnregistered(5) is false, and under the present code nothing can turn it back. With the new code, removeListener(5, A) empties the set, removes the entry, and isUnregistered(5) is true again. If A and B are both registered, withdrawing A leaves the set with B and the code stays registered. After addListener(7, null), removeListener(7, A) finds an empty set, set.remove returns false, and 7 stays registered. A code that was registered with null and later gained and lost a real listener does become unregistered, which I accept because nobody listens to it then. Adding the same listener twice stores it once, so a single withdrawal is enough.

A dispatch already under way may still deliver one event to a listener that has just been withdrawn, since it walks its snapshot. Tests should pin down the last-listener case, the two-listener case, the unknown listener and unknown code, the null-registered code, and registering again after a withdrawal. A stress test with concurrent adds and withdrawals on one code should check that an added listener is always reachable afterwards. The class comment also has to describe withdrawal, and its phrase about codes never registered becomes too narrow, because a code can now lose its set.

@@ -1,8 +1,9 @@
 /*
  * Routes event callbacks to listeners grouped by an integer event code. addListener creates a
- * code's set on first use and adds the listener to it. Each dispatch method looks up the code's
- * set and calls one EventListener2 method on every listener in it, and does nothing for codes
- * never registered. The map is a ConcurrentHashMap of CopyOnWriteArraySets, so registration and
+ * code's set on first use and adds the listener to it. removeListener takes a listener out again
+ * and drops the set once that empties it. Each dispatch method looks up the code's set and calls
+ * one EventListener2 method on every listener in it, and does nothing for codes without a set.
+ * The map is a ConcurrentHashMap of CopyOnWriteArraySets, so registration, removal and
  * dispatch can run on different threads, and each dispatch iterates a snapshot of the set.
  */
 package com.bytedance.applog.observer;
@@ -27,19 +28,32 @@
     }
 
     public void addListener(int eventCode, EventListener2 listener) {
-        // Check-then-put runs under a lock so that threads registering the same code at once
-        // share one set.
+        // Runs under a lock so that threads registering the same code at once share one set, and
+        // so that removeListener cannot drop that set before the listener is in it.
         synchronized (listeners) {
             if (isUnregistered(eventCode)) {
                 listeners.put(Integer.valueOf(eventCode), new CopyOnWriteArraySet<>());
             }
+            // A null listener still registers the code: isUnregistered turns false, but dispatches
+            // then find an empty set and call nobody.
+            if (listener!=null) {
+                final CopyOnWriteArraySet<EventListener2> set = listeners.get(Integer.valueOf(eventCode));
+                if (set!=null) {
+                    set.add(listener);
+                }
+            }
         }
-        // A null listener still registers the code: isUnregistered turns false, but dispatches
-        // then find an empty set and call nobody.
-        if (listener!=null) {
+    }
+
+    /**
+     * Takes the listener off the code. Removing the last one makes the code unregistered again;
+     * a listener that is not registered for the code changes nothing.
+     */
+    public void removeListener(int eventCode, EventListener2 listener) {
+        synchronized (listeners) {
             final CopyOnWriteArraySet<EventListener2> set = listeners.get(Integer.valueOf(eventCode));
-            if (set!=null) {
-                set.add(listener);
+            if (set!=null && set.remove(listener) && set.isEmpty()) {
+                listeners.remove(Integer.valueOf(eventCode));
             }
         }
     }
